The rewarded-ad class is awkward to follow. showAd nests three levels of if/else to pick between showing the ad and three different retry paths. The rule "report an outcome, drop the ad, and maybe reload" is spread over several callers. Some of them pair the report with a separate reload call and one deliberately does not. Loading also goes through a helper that assigns the ad field and then has its result assigned to the same field again. This should be flattened and consolidated, with identical messages, codes, toasts and reload timing for every outcome.

Today showAd does its real work at the bottom of three nested ifs. After the mIsInit guard it checks whether mRewardVideoAD is non-null, then mIsLoadSuccess, then mRewardVideoAD.isValid(). Only the innermost true branch calls showAD. Each false branch is a retry path, and those branches sit at the far ends of the nesting. The null case is the last else, even though it is checked first. Understanding when the ad actually plays takes more effort than it should.

The outcome handling has the same kind of spread. onCloseAd sends the result through sendAdResult and nulls mRewardVideoAD. The invalid branch in showAd follows it with loadAd(). onADClose also follows it with loadAd(), one call after its if/else, with a comment explaining that the ad was just cleared. onError calls it and does not reload. The file header states the rule that closing reloads at once and an error defers. In the code, though, that rule is spread across where each caller does or does not add a loadAd line, rather than being a decision made at the point of reporting.

Loading is also more roundabout than it needs to be. loadAd assigns mRewardVideoAD = getRewardVideoAD(). That helper has already assigned mRewardVideoAD when it builds a new object and then returns the same field. It also reads getPosId() before its null check, although the comment next to it says REWARD_POS_ID is read only when a new object is built. Building the object only when the field is null and calling getPosId() inside that branch makes the code do what the comment says, and it drops the self-assignment.

For showAd I turn the nesting into guard clauses in the same order as today: null ad, then not loaded, then not valid, and finally showAD. Each retry path returns right after its toast. The conditions are the plain negations of the present ones, so every combination of state reaches the same branch. The null branch still calls loadAd() and then shows "数据拉取中，稍后点击重试". The not-loaded branch still only shows "数据加载中，稍后点击重试". The invalid branch still reports REWARD_INVALID with ecpm 0 and "INVALID", reloads, and then shows "数据请求中，稍后点击重试".

For outcomes, I replace onCloseAd with one private method that takes the code, ecpm and message plus a reload flag. It sends the result, nulls the ad, and calls loadAd() when the flag is set. onADClose and the invalid branch pass true and onError passes false, so the close-versus-error rule shows at each call site. I considered keeping onCloseAd and adding a wrapper that reloads, but that leaves two names for almost the same step. onCloseAd is private, so renaming it touches no caller. sendAdResult keeps its name and static package-private signature, because the splash activity reports through it.

Order inside onADClose matters. The ECPM must be read while the ad still exists. Since mRewardVideoAD.getECPM() is an argument, Java evaluates it before the method body nulls the field, so that still holds. The reload now runs inside the reporting method and resets mIsGetReward, but only after the if has already chosen the code. The result is still sent before the reload, as it is today.

Take one example: the user watches until onReward and then closes. Today, onCloseAd sends REWARD_SUCCESS_CLOSE with the ad's ECPM and "SUCCESS", nulls the field, and the trailing loadAd() resets both flags and builds and loads a new RewardVideoAD. Afterwards the same JSON goes to Unity, the field is nulled, and the same loadAD runs on a fresh object, all inside the reporting call. If the user closes before onReward, both versions send REWARD_UNFINISHED with ecpm 0 and "UNFINISHED_AD" and then reload.

A second example is onError with code 5004. Both versions send REWARD_ERROR_AD, ecpm 0, and the formatted "onError, error code: 5004, error msg: ..." text, then leave mRewardVideoAD null without loading. The next showAd takes the null branch, loads, and shows the fetch toast, as the comment there says.

Comments have to follow the change. The showAd comment mentioned "the loadAd that follows", and the reload now happens inside the reporting method. The getRewardVideoAD comment and the onADClose comment named onCloseAd. I reword those and drop the comment about onCloseAd having just cleared the ad. The file header remains accurate. The existing test calls init, onADShow and onADClose and should behave as before: it gets an unfinished result and a reload. A worthwhile test would also pin down that onError leaves nothing loading, while onADClose and an invalid ad each trigger exactly one new loadAD.

One thing to check is whether anything subclasses this class or relies on getRewardVideoAD. It is private, so probably nothing can. mIsInit and mIsLoadSuccess stay protected and unchanged.

@@ -46,27 +46,26 @@
         if (!mIsInit) {
             return;
         }
-        // 视频加载成功才可展示
-        if (mRewardVideoAD != null) {
-            if (mIsLoadSuccess) {
-                // An invalid ad is reported as REWARD_INVALID (3) and then cleared, so the loadAd
-                // that follows builds a new RewardVideoAD.
-                if (mRewardVideoAD.isValid()) {
-                    mRewardVideoAD.showAD();
-                } else {
-                    onCloseAd(TencentAdControl.ResponseCode.REWARD_INVALID, 0, "INVALID");
-                    loadAd();
-                    ActivityTool.showToastOnUnity("数据请求中，稍后点击重试", true, true);
-                }
-            } else {
-                ActivityTool.showToastOnUnity("数据加载中，稍后点击重试", true, true);
-            }
-        } else {
-            // With no ad object, for example after onError, this starts a new load and asks the
-            // user to retry.
+        // With no ad object, for example after onError, this starts a new load and asks the
+        // user to retry.
+        if (mRewardVideoAD == null) {
             loadAd();
             ActivityTool.showToastOnUnity("数据拉取中，稍后点击重试", true, true);
-        }
+            return;
+        }
+        // 视频加载成功才可展示
+        if (!mIsLoadSuccess) {
+            ActivityTool.showToastOnUnity("数据加载中，稍后点击重试", true, true);
+            return;
+        }
+        // An invalid ad is reported as REWARD_INVALID (3); reportResult clears it and starts a
+        // load that builds a new RewardVideoAD.
+        if (!mRewardVideoAD.isValid()) {
+            reportResult(TencentAdControl.ResponseCode.REWARD_INVALID, 0, "INVALID", true);
+            ActivityTool.showToastOnUnity("数据请求中，稍后点击重试", true, true);
+            return;
+        }
+        mRewardVideoAD.showAD();
     }
 
     /**
@@ -77,19 +76,13 @@
         // does not carry over.
         mIsGetReward = false;
         mIsLoadSuccess = false;
-        mRewardVideoAD = getRewardVideoAD();
-        mRewardVideoAD.loadAD();
-    }
-
-    private RewardVideoAD getRewardVideoAD() {
-        String posId = getPosId();
-        // The existing object is reused and only rebuilt after onCloseAd nulls it. REWARD_POS_ID
-        // is read only when a new object is built.
+        // The existing object is reused and only rebuilt after reportResult nulls it.
+        // REWARD_POS_ID is read only when a new object is built.
         if (mRewardVideoAD == null) {
             // 调用RewardVideoAD 的构造函数生成广告位对象
-            mRewardVideoAD = new RewardVideoAD(UnityTool.getInstance().getUnityActivity(), posId, this, true);
-        }
-        return mRewardVideoAD;
+            mRewardVideoAD = new RewardVideoAD(UnityTool.getInstance().getUnityActivity(), getPosId(), this, true);
+        }
+        mRewardVideoAD.loadAD();
     }
 
     private String getPosId() {
@@ -166,16 +159,13 @@
     @Override
     public void onADClose() {
         // For example, if the user closes before onReward fires, Unity gets code 4 with ecpm 0.
-        // The ECPM is read before onCloseAd clears the ad.
+        // The ECPM is read as an argument, before reportResult clears the ad; the reload it then
+        // starts builds and loads a fresh ad for the next show.
         if (mIsGetReward) {
-            onCloseAd(TencentAdControl.ResponseCode.REWARD_SUCCESS_CLOSE, mRewardVideoAD.getECPM(), "SUCCESS");
+            reportResult(TencentAdControl.ResponseCode.REWARD_SUCCESS_CLOSE, mRewardVideoAD.getECPM(), "SUCCESS", true);
         } else {
-            onCloseAd(TencentAdControl.ResponseCode.REWARD_UNFINISHED, 0, "UNFINISHED_AD");
-        }
-
-        // onCloseAd has just cleared the ad, so this builds and loads a fresh one for the next
-        // show.
-        loadAd();
+            reportResult(TencentAdControl.ResponseCode.REWARD_UNFINISHED, 0, "UNFINISHED_AD", true);
+        }
     }
 
     /**
@@ -188,14 +178,21 @@
 
         // Unlike a close, an error does not reload. The next showAd finds no ad and starts the
         // load itself.
-        onCloseAd(TencentAdControl.ResponseCode.REWARD_ERROR_AD, 0, message);
-    }
-
-
-    private void onCloseAd(int code, int ecpm, String errorMsg) {
+        reportResult(TencentAdControl.ResponseCode.REWARD_ERROR_AD, 0, message, false);
+    }
+
+
+    /**
+     * Reports one outcome to Unity and drops the ad so the next load builds a new object. With
+     * reload set, that load starts right away; otherwise it waits for the next showAd.
+     */
+    private void reportResult(int code, int ecpm, String errorMsg, boolean reload) {
         sendAdResult(code, ecpm, errorMsg);
-        // Clearing the ad makes getRewardVideoAD build a new object on the next load.
+        // Clearing the ad makes loadAd build a new object.
         mRewardVideoAD = null;
+        if (reload) {
+            loadAd();
+        }
     }
 
     /**
